Pages opened in the web screen cannot show a video, or any other element, in full screen. When a page asks for it, WebView tells the page that full screen is unsupported, so videos stay confined to the page area below the system bars.

Let such content cover the whole window, with the status and navigation bars hidden. The back button should first leave full screen and keep the page where it is, and only then behave as it does today. Afterwards the screen must look as it did before. Destroying the screen or calling reload() must also end full screen cleanly.

A page enters full screen through the HTML Fullscreen API or through the button in the video controls. On Android, WebView forwards that request to WebChromeClient.onShowCustomView and hands over a View that the host must place itself. If the client does not override that method, WebView reports to the page that full screen is unsupported and ignores the request. The client in initWebView handles events such as onProgressChanged, but it does nothing with custom views, so this is the situation today.

The cause is therefore a missing host implementation, not a missing setting. The activity has to supply three things: a place for the View, control of the system bars, and the call to CustomViewCallback.onCustomViewHidden that tells the page when the content is gone. All of it belongs in this activity, because only the activity has the window, the back button and the lifecycle calls that can end full screen.

I put the View into a FrameLayout that is added to window.decorView. An alternative is a dedicated holder in the activity's layout, but the content area may be affected by insets, and a holder there would stay in the layout even for pages that never use it. A child of the decor view covers the toolbar, the progress bar and the page together, and it exists only while it is needed. The FrameLayout has a black background, so nothing shows through around a video whose aspect ratio differs from the window. It is also clickable, so touches that the page's View does not consume stop there.

The state consists of the container, the callback and the earlier system UI value. These three change together, so I keep them in one private inner class, FullscreenPresenter, with enter, exit and hideSystemBars. The activity then needs only one new property, and the chrome client only forwards its two callbacks. With loose activity fields, onBackPressed, onDestroy and reload would each have to know which fields to reset.

To hide the bars, I set systemUiVisibility on the decor view. This replaces the whole value, including any flags for light bars that were set there earlier. For that reason enter stores the old value first, and exit writes it back. Suppose the value is 0x2500 before the video opens, which is the light status bar flag plus LAYOUT_STABLE and LAYOUT_FULLSCREEN. During full screen it is 0x1706, the sum of the six flags that I use, and after exit it is 0x2500 again. Clearing individual flags on exit would be wrong, because some of the layout flags in 0x1706 may already have been set before.

The flag choice has two reasons. IMMERSIVE_STICKY lets the user swipe the bars in for a moment without ending the mode. LAYOUT_STABLE, together with the two layout flags, asks the system to report stable insets, so the page behind the container should not be laid out again when the bars disappear and return. I leave the orientation alone: forcing landscape could recreate the activity, depending on how it is declared in the manifest, and that would discard the running page.

Android can bring the bars back when the window loses focus, for example to a dialog or to another app. The flags therefore have to be applied again when focus returns. I override onWindowFocusChanged and call hideSystemBars only if hasFocus is true and full-screen content is showing. For a screen with no full-screen content, this override does nothing beyond calling super.

The back button needs care. Its present comment describes the rule: with history [A, B] while showing B, back goes to A. If I only added the full-screen View, a back press during a video on B would run that same rule and move the page to A while the user only wanted to leave the video. With the new check at the top of onBackPressed, the first press ends full screen and returns, so B stays loaded, and the second press goes to A. When A is showing with a video in full screen, the first press again only closes the video, and the second one finishes the activity as the comment states.

exit can be called twice for one closing. When I call onCustomViewHidden, WebView may answer with onHideCustomView, which leads back into exit. So exit clears container and callback before it touches any views, and calls the callback last. The nested call finds a null container and returns false. The same Boolean tells onBackPressed whether the press has been used, so the check and the action cannot drift apart.

The container is emptied with removeAllViews before it is removed from the decor view. Without that, the page's View would keep the discarded FrameLayout as its parent, and placing the same View again in a later request would throw an IllegalStateException. Each entry builds a new container, so nothing from an earlier video is carried over.

A second request can arrive while content is already showing, and a late one can arrive after the activity has started finishing. In both cases enter calls onCustomViewHidden on the new callback at once and returns. The page learns that its request is over, and the first View, its callback and the stored system UI value are untouched. Accepting a second View would overwrite the stored value with 0x1706, and the bars would then stay hidden after exit.

There are two more ways for the content to become stale. onDestroy currently calls destroy on the WebView directly, and I end full screen before that, because the callback must not reach a WebView that is already destroyed. reload loads the stored url again, which replaces the page that owns the View, so it also leaves full screen first. The loadUrl(url) call itself stays the same. I do not exit in onPause, because a user who returns from another app expects to find the video as they left it.

Existing callers should notice nothing else. WebviewActivity.show keeps its signature, and the question screens start the activity through it with a plain context and URL. The JSInterface class that a test casts the AppInterface bridge to is also untouched. Subclasses that replace the WebViewClient still get full-screen support, since it depends only on the chrome client. A subclass that overrides onBackPressed without calling super would miss the new first step, so any such subclass still has to be checked.

A test should take the chrome client, pass a plain View and a recording callback to onShowCustomView, and check that the View is attached below the decor view and that systemUiVisibility has changed. After onBackPressed, the View should have no parent, the earlier systemUiVisibility value should be back, the callback should have been called exactly once, and the activity should not be finishing. Further cases are a callback that itself calls onHideCustomView, a second request during the first, reload during full screen, and destruction during full screen. The back press with nothing in full screen deserves its own case, because it pins down that today's history behaviour is unchanged.

@@ -5,6 +5,9 @@
  * WebView is looked up by id on each use and receives the activity's resume, pause and destroy
  * calls. Page start and finish events show and hide the progress bar through JZXViewClient, which
  * subclasses can replace, and page scripts can call goToMain through the AppInterface bridge.
+ * When a page asks for full screen, for example for a video, FullscreenPresenter lays the page's
+ * view over the whole window and hides the system bars until the page, the back button, reload()
+ * or the end of the activity closes it.
  */
 package cn.ixlavik.lib.base
 
@@ -12,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +61,8 @@
 
     private var url: String? = null
 
+    private val fullscreen = FullscreenPresenter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,22 +87,42 @@
         findViewById<WebView>(R.id.webview).onResume()
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen.isShowing) {
+            fullscreen.hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         findViewById<WebView>(R.id.webview).onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Must come before destroy(), because it still reports back to the page.
+        fullscreen.exit()
         findViewById<WebView>(R.id.webview).destroy()
         super.onDestroy()
     }
 
     /**
-     * Steps back in WebView history unless the current URL matches the original URL of the first
-     * history entry, in which case the activity closes. Example: with history [A, B] while showing
-     * B, it goes back to A; showing A, it finishes.
+     * Leaves full screen if the page is showing something there, and does nothing else in that
+     * case.
+     *
+     * Otherwise steps back in WebView history unless the current URL matches the original URL of
+     * the first history entry, in which case the activity closes. Example: with history [A, B]
+     * while showing B, it goes back to A; showing A, it finishes.
      */
     override fun onBackPressed() {
+        if (fullscreen.exit()) {
+            return
+        }
+
         if (findViewById<WebView>(R.id.webview).canGoBack()) {
             if (findViewById<WebView>(R.id.webview).copyBackForwardList().size > 0) {
                 if (findViewById<WebView>(R.id.webview).url != findViewById<WebView>(
@@ -123,6 +151,8 @@
     }
 
     fun reload() {
+        // The full-screen view belongs to the page that is about to be replaced.
+        fullscreen.exit()
         findViewById<WebView>(R.id.webview).loadUrl(url)
     }
 
@@ -163,6 +193,17 @@
                     this@WebviewActivity.findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                 }
 
+                // Overriding this method is what makes WebView report full-screen support to pages.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    super.onShowCustomView(view, callback)
+                    fullscreen.enter(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    fullscreen.exit()
+                }
+
             }
         }
     }
@@ -179,6 +220,78 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the view that a page hands over for full screen on top of everything else in the
+     * window, and restores the window when it is closed. Holds at most one view at a time.
+     */
+    private inner class FullscreenPresenter {
+
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUi = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        /**
+         * A request that arrives while another view is showing, or while the activity is
+         * finishing, is declined by telling the page at once that its view is hidden.
+         */
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing || isFinishing) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val holder = FrameLayout(this@WebviewActivity)
+            holder.setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page's view ignores away from the views underneath.
+            holder.isClickable = true
+            holder.addView(view, matchParent())
+            (window.decorView as ViewGroup).addView(holder, matchParent())
+
+            container = holder
+            this.callback = callback
+            previousSystemUi = window.decorView.systemUiVisibility
+            hideSystemBars()
+        }
+
+        /**
+         * Returns true if a view was showing and has been closed, false if there was nothing to
+         * close.
+         */
+        fun exit(): Boolean {
+            val holder = container ?: return false
+            val hiddenCallback = callback
+            // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back
+            // into this method.
+            container = null
+            callback = null
+
+            // The page's view must not keep a parent, or it could not be shown again.
+            holder.removeAllViews()
+            (window.decorView as ViewGroup).removeView(holder)
+            window.decorView.systemUiVisibility = previousSystemUi
+            hiddenCallback?.onCustomViewHidden()
+            return true
+        }
+
+        fun hideSystemBars() {
+            // The layout flags keep the insets stable, so the page underneath is not resized.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     inner class JSInterface {
